The VIP row in the function list keeps showing the status it had when it was drawn, even after the account's status changes. The owning screen needs a direct way to bring that row up to date without redrawing the whole list or knowing the row's position.

The VIP branch reads getVipStatus from the current login account while a row is being bound, and nothing here watches the account afterwards. If the row is bound at status 1 and the account then moves to 2, the row stays on its status 1 presentation until something happens to rebind it. The code comment admits as much, but leaves the caller to work out how to trigger that rebind.

A caller could use notifyDataSetChanged, but that rebinds every row for the sake of one, or notifyItemChanged, but then it has to know where VIP sits in the list. The adapter already holds dataList, so it is the right place to find the position. I want a public refreshVipStatus that walks the list and calls notifyItemChanged for each entry equal to MineFunction.VIP. Having the adapter observe the account itself would need some change signal, and I see no sign of one at this spot, so an explicit call is the smaller step.

With three entries where VIP is second, a status change from 1 to 2 does nothing to the row today; with the new method the caller triggers a change notice for position 1 only, and the next bind reads 2. A list without VIP produces no notice at all. I do not stop at the first match, because nothing in getItemCount or the list handling rules out a repeated entry.

The usual RecyclerView rules apply: the call belongs on the main thread and outside a layout pass. The rebind also dereferences getCurrentLoginAccount just as the first bind does, so it should be made while an account is logged in; whether that call can return null after logout still has to be checked. The comment in the VIP branch should point to the new method. A test should register an adapter data observer and pin the notified positions for lists with no VIP entry, one and two.

@@ -79,8 +79,8 @@
                 break;
             case VIP:
                 // The VIP status is read from the logged-in account at bind time, so a change
-                // shows only after the row is rebound. Any status other than 1, 2 or 3 is shown as
-                // status 1.
+                // shows only after the row is rebound, which refreshVipStatus does on demand. Any
+                // status other than 1, 2 or 3 is shown as status 1.
                 switch (ChannelManager.getInstance().getCurrentLoginAccount().getVipStatus()) {
                     default:
                     case 1:
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Rebinds every VIP row so that it shows the current VIP status of the logged-in account; the
+     * other rows are left alone. Call it on the main thread, while an account is logged in, once
+     * the status may have changed.
+     */
+    public void refreshVipStatus() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == MineFunction.VIP) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Not static, so its constructor can use the adapter's activity to resolve the ids of the
      * click area, icon and label by name.
      */
